The pager can never be swiped. Paging is controlled by a `canScroll` flag that starts false and has no setter. Even if it could be switched on, the touch handler still consumes every move whose raw X differs from the press point, so a horizontal swipe never reaches the normal paging logic.

Screens that want swipe paging on some pages, or only at certain times, need a public way to turn it on and off at runtime. When it is on, the pager should behave like a plain ViewPager. When it is off, today's behaviour should stay exactly as it is.

The pager keeps a private `canScroll` field that starts false and is only read. `isCanScroll()` exposes it, and `onInterceptTouchEvent` defers to the ViewPager only when it is true. Nothing ever sets it, so that branch is dead and interception is always off. The field's own comment says as much: it has no setter here.

A setter alone is not enough. `onTouchEvent` records the raw press point on ACTION_DOWN. On ACTION_MOVE it returns true whenever `absDiffX > absDiffY || Math.abs(diffX) > 0`. The second half of that condition is true for any horizontal offset at all, so practically every move that reaches the pager directly is swallowed before `super.onTouchEvent` sees it. That would hold even with interception enabled, so a working switch has to reach the touch handler as well.

I plan to add a public `setCanScroll(boolean)` next to `isCanScroll()`, keeping the existing getter name and the default of false. At the top of `onTouchEvent` I add an early branch: when `canScroll` is true, the event goes straight to `super.onTouchEvent(event)` and the coordinate bookkeeping is skipped. With paging on, the ViewPager's own drag handling and touch slop decide what a swipe is. When `canScroll` is false, the switch statement runs exactly as today. Every existing caller gets false by default, so nothing they see changes.

I considered loosening the move condition instead, for example dropping the `Math.abs(diffX) > 0` clause. That would change the default behaviour for everyone using the class and would still not give a way to turn paging on. A single flag that gates both interception and the touch handler keeps the two paths consistent. It also matches the existing structure of `onInterceptTouchEvent`.

Two comments become wrong and need fixing. The javadoc on `canScroll` claims there is no setter and that interception always stays off. I will reword it to say interception stays off until the setter enables it. The comment inside the move branch says the move "never reaches ViewPager paging". That stays true only while paging is disabled, so I will qualify it. I will also give the setter a short javadoc saying what it controls, and noting that programmatic `setCurrentItem` is untouched because neither override involves it.

Here is an example. Take a press at rawX=100 and a move to rawX=103 with the same rawY. Today `diffX` is -3, `absDiffX` is 3 and `absDiffY` is 0, so the move is consumed and the handler returns true. After the change, with `setCanScroll(true)`, the move goes to `super.onTouchEvent`. A 3-pixel offset is probably below the ViewPager's touch slop, so no drag starts yet, but a longer swipe pages normally. Interception is also active then, so swipes that start over children can page. With the flag left false, the same event still yields -3 and true, as now.

Toggling in the middle of a gesture is worth a thought. If paging is switched on after the press, the DOWN has already reached `super.onTouchEvent`, because the ACTION_DOWN case breaks and falls through to super. The ViewPager therefore probably has a sane starting point. If paging is switched off in the middle of a drag, later horizontal moves are consumed again, but UP still falls through to super. The pager probably settles on a page instead of getting stuck. I will not add extra state for these cases. The setter only flips the flag, which keeps it cheap to call from page-change listeners.

A test should check the following. By default a horizontal ACTION_MOVE after ACTION_DOWN returns true and the current item does not change. After `setCanScroll(true)`, `isCanScroll()` reports true and `onInterceptTouchEvent` no longer returns false unconditionally. After `setCanScroll(true)`, a long horizontal swipe advances the current item. After `setCanScroll(false)`, the original behaviour is back.

@@ -23,13 +23,22 @@
     }
 
     /**
-     * Starts false and has no setter here, so interception stays off and child views receive the
-     * touch stream.
+     * Starts false, so interception stays off and child views receive the touch stream until
+     * {@link #setCanScroll(boolean)} turns swipe paging on.
      */
     private boolean canScroll = false;
 
     public boolean isCanScroll() {
         return canScroll;
+    }
+
+    /**
+     * Turns swipe paging on or off. While true the pager intercepts and handles touches like a
+     * plain ViewPager; while false it never intercepts and consumes horizontal moves that reach
+     * it. Programmatic setCurrentItem calls work either way.
+     */
+    public void setCanScroll(boolean canScroll) {
+        this.canScroll = canScroll;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -44,6 +53,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (canScroll) {
+            // Paging is enabled, so the ViewPager handles the whole gesture itself.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are stored so that later move events can be compared
@@ -60,9 +73,10 @@
                 int diffY = downY - moveY;
                 LogUtils.log("diffX:" + diffX);
                 LogUtils.log("diffY:" + diffY);
-                // True whenever the raw X differs from the press point. For example, a press at
-                // x=100 and a move to x=103 gives diffX -3, so the move is consumed and never
-                // reaches ViewPager paging. Purely vertical moves fall through to super.
+                // Only reached while canScroll is false. True whenever the raw X differs from the
+                // press point. For example, a press at x=100 and a move to x=103 gives diffX -3,
+                // so the move is consumed and never reaches ViewPager paging. Purely vertical
+                // moves fall through to super.
                 if ((absDiffX > absDiffY || Math.abs(diffX) > 0)) {
                     // 判定为左右
                     LogUtils.log("横向滑动lanjie");
